In the short (1800 ms) mode a UDP exchange sends its command exactly once. If that one datagram or its reply is lost, the receive read times out and the session reports an error straight away, even though one more send would usually have got an answer. On a lossy link this makes short exchanges fail far more often than they need to. In short mode, a command that gets no reply at all should be sent again a few times before the error is reported. Long mode and AT+UPURL commands should keep working exactly as they do now.

Today an exchange is split across two threads. SendThread checks `alive`, builds a datagram from `session.command`, `host` and `port`, sets `lastSendTime`, sends it on the shared socket, sleeps for `timeoutMs` and ends. ReceiveThread loops on `socket.receive(packet)` until `alive` turns false. Any IOException, including the timeout that `connect` arms on the socket, leaves the loop and lands in a single catch. There, in 1800 ms mode, while alive, while `own == socket` and when the command lacks AT+UPURL, it calls `onError` with the exception's message.

The weakness is that nothing stands between one lost datagram and a reported failure. The send is fire-and-forget UDP, and the receive timeout is the only signal that nothing came back. When it fires, the loop is gone for good. The short mode exists to get quick answers, so one silent drop on the network becomes a user-facing error even when the peer is healthy. A bounded retransmission in short mode is the natural cure.

The open question is which thread should resend. The code suggests two routes. The first is to make SendThread's `for (int i = 0; i < 1; )` run several times, sleeping `timeoutMs` between sends. That thread has no idea whether a reply has arrived, so it would need polling or a shared flag anyway. It would also race the receive timeout: both wait the same 1800 ms, so the receive could time out and report the error just before the second send goes out. The receive side is the only place that knows, at the exact moment, that the wait for this send ended empty. So I let ReceiveThread resend itself: it catches `SocketTimeoutException` around the `receive` call, sends again on `own` and continues the loop, which restarts the socket's timeout. SendThread stays a one-shot.

For that, the datagram building and sending moves out of SendThread into one helper on the outer class. Both the first send and every resend then log the same "UDP发送：" line, set `lastSendTime` the same way and report a failed send through the same "发送Exception：" log. The helper also counts sends in a volatile counter. I make it synchronized so that the counter and `lastSendTime` never interleave if a resend and SendThread's send ever overlap. In practice the first resend comes 1800 ms after the first send. SendThread resets the counter and a reply flag right before its single send, so every exchange starts from zero. A reply cannot come before that send, so the reset cannot wipe out a reply that has already arrived.

The decision whether to resend sits in a small predicate that mirrors the conditions the existing catch already uses before it reports anything. This socket must still be the current one (`own == socket`), `timeoutMs` must be 1800, the session must be alive and the command must not contain AT+UPURL. On top of that, no reply may have arrived yet, and fewer than the maximum number of sends may have gone out. I set that maximum to three sends in all. If the predicate fails, the timeout is rethrown. `SocketTimeoutException` is an IOException, so it reaches the old catch unchanged, and the old rules decide whether `onError` runs, with the same message text as before.

I leave AT+UPURL commands out on purpose. The class already treats their short-mode timeouts as something not worth reporting, and a URL update is the kind of command a device may act on twice if only the reply was lost. Resending it would change behaviour nobody asked to change. Long mode stays out too. It runs on a 181000 ms timeout, and its `finally` check compares `lastReceiveTime` against `lastSendTime` with a 150000 ms threshold. A resend there would move `lastSendTime` and quietly shift when that empty `onError("")` fires. With the `timeoutMs == 1800` guard, long mode never resends, so `lastSendTime` in long mode is still set only by SendThread's single send.

The reply flag matters for sessions that stay alive after a reply. If `onReceive` does not clear `alive`, the loop keeps reading, and a later timeout today goes to the catch and is reported. That must not turn into a resend of a command that was already answered. So the flag is set after every successful receive on the current socket, and the predicate refuses to resend once it is set. In that case the old error path runs exactly as before. The flag is only set when `own == socket`. A ReceiveThread left over from an earlier `connect` shares the same outer fields and must not mark the new exchange as answered, and it must not resend on a socket that is no longer current.

Take a short-mode exchange whose first reply is lost. Today the command goes out at about 0 ms, `receive` times out at about 1800 ms and `onError` gets the timeout message. With the change, the timeout at about 1800 ms finds the counter at 1, no reply and the session alive. It logs the resend, sends again (the counter becomes 2) and keeps reading. A reply at, say, 2000 ms then reaches `onReceive` as usual and no error is raised.

Now take a peer that never answers. Today: one send and an error after about 1800 ms. With the change: sends at about 0, 1800 and 3600 ms. At about 5400 ms the counter is 3, which is not below 3, so the timeout is rethrown and the catch reports it through `onError` as today. The error is the same. It just comes after about 5400 ms instead of 1800 ms. Callers will notice that timing difference, and the peer may see the command up to three times.

A send that throws still counts as an attempt, because the counter goes up before `socket.send`. A broken route therefore cannot cause endless resends: the bound holds whether the sends succeed or not. A resend that happens while `alive` is false cannot occur, since the predicate checks `alive`. And the loop's own `alive` check at the top of each pass still ends reading as soon as `onReceive` clears it.

Nothing outside the outer class and its two threads needs to change. The subclass keeps its `onError` and `onReceive` signatures, its `connect` keeps arming the timeout and starting the threads, and the public fields keep their names and meaning. The only new import is `java.net.SocketTimeoutException`. The counter, flag, limit and helpers are private, so no subclass or caller comes to depend on them.

The comments have to follow. The header comment says a read timeout ends ReceiveThread, which is no longer the whole story in short mode. The comment above `receive` says a timeout "throws into the catch below", which now holds only once resending is ruled out. The comment on the catch should say that a short-mode timeout reaches it only after the sends are used up or after a reply. SendThread's comment stays accurate, since that thread itself still sends once. I add that resends come from ReceiveThread.

A test should drive a session against a fake peer. If it drops the first reply and answers the second send, `onReceive` runs once and `onError` never. If it never answers, exactly three datagrams go out, then a single `onError`. An AT+UPURL command in short mode sends once and reports nothing. A long-mode session sends once no matter how the reads end. After a reply on a session that stays alive, a later timeout reports an error without another send.

@@ -1,7 +1,10 @@
 /*
  * Runs one UDP exchange on two threads that share the socket field. SendThread sends the session's
  * command once as a datagram. ReceiveThread reads replies until alive turns false, a read times
- * out or the socket is closed. Both threads cast the enclosing object to UdpSession and read its
+ * out or the socket is closed. In the 1800 ms mode, for commands without AT+UPURL, a read that
+ * times out before any reply makes ReceiveThread send the command again, up to MAX_SEND_ATTEMPTS
+ * sends in all; only a timeout after that ends the reading. Both threads cast the enclosing
+ * object to UdpSession and read its
  * command, host, port, timeoutMs and alive, so only a UdpSession can run them. Replies go to
  * onReceive and failures to onError, both left to the subclass.
  */
@@ -17,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public abstract class BaseUdpConnection implements NetworkHost {
@@ -25,6 +29,11 @@
     public ReceiveThread receiveThread;
     public Date lastSendTime;
     public Date lastReceiveTime;
+
+    // Sends of one short-mode command, the first included, before its timeout is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private volatile int sendAttempts;
+    private volatile boolean replyReceived;
 
     @Override
     public Context getContext() {
@@ -40,29 +49,46 @@
 
     public abstract void onReceive(byte[] rawData, String convertedData);
 
+    // Sends the session's command once on the given socket and counts the attempt, also when the
+    // send itself fails, so that resends stay bounded.
+    private synchronized void sendCommand(DatagramSocket socket) {
+        UdpSession session = (UdpSession) this;
+        String messageText = session.command;
+        try {
+            if (socket != null) {
+                ImageLoader.log("UDP发送：" + messageText);
+                byte[] textBytes = messageText.getBytes();
+                lastSendTime = new Date();
+                sendAttempts++;
+                DatagramPacket packet = new DatagramPacket(textBytes, textBytes.length, InetAddress.getByName(session.host), session.port);
+                socket.send(packet);
+            }
+        } catch (Exception e) {
+            ImageLoader.log(new StringBuilder("发送Exception：").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
+    // A timed-out read may send again only on the current socket, in short mode, while alive,
+    // before any reply, with attempts left, and never for AT+UPURL commands.
+    private boolean mayResend(DatagramSocket own) {
+        UdpSession session = (UdpSession) this;
+        return own == socket && session.timeoutMs == 1800 && session.alive && !replyReceived
+                && sendAttempts < MAX_SEND_ATTEMPTS && !session.command.contains("AT+UPURL");
+    }
+
     public class SendThread extends Thread {
         @Override
         public void run() {
             // The body runs once: one datagram is sent, then the thread sleeps for the session's
             // timeoutMs and ends. A session that is not alive sends nothing and the thread ends at
-            // once.
+            // once. Any resend of an unanswered command comes from ReceiveThread.
             for (int i = 0; i < 1; ) {
                 UdpSession session = (UdpSession) BaseUdpConnection.this;
                 if (session.alive) {
-                    String messageText = session.command;
-                    DatagramSocket socket = BaseUdpConnection.this.socket;
-                    try {
-                        if (socket != null) {
-                            ImageLoader.log("UDP发送：" + messageText);
-                            byte[] textBytes = messageText.getBytes();
-                            lastSendTime = new Date();
-                            DatagramPacket packet = null;
-                            packet = new DatagramPacket(textBytes, textBytes.length, InetAddress.getByName(((UdpSession) BaseUdpConnection.this).host), ((UdpSession) BaseUdpConnection.this).port);
-                            socket.send(packet);
-                        }
-                    } catch (Exception e) {
-                        ImageLoader.log(new StringBuilder("发送Exception：").append(e.getLocalizedMessage()).toString());
-                    }
+                    // A new exchange starts with no reply and no sends counted.
+                    replyReceived = false;
+                    sendAttempts = 0;
+                    sendCommand(BaseUdpConnection.this.socket);
                     try {
                         Thread.sleep(((UdpSession) BaseUdpConnection.this).timeoutMs);
                     } catch (InterruptedException e) {
@@ -89,9 +115,23 @@
                             break;
                         }
                         // Blocks until a datagram arrives or the timeout set by connect (1800 or
-                        // 181000 ms) passes, which throws into the catch below. onReceive may
-                        // clear alive, which ends the loop at the next check.
-                        socket.receive(packet);
+                        // 181000 ms) passes. onReceive may clear alive, which ends the loop at the
+                        // next check.
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // In short mode an unanswered command is sent again on this socket and
+                            // the wait starts over. Every other timeout goes on to the catch below.
+                            if (mayResend(own)) {
+                                ImageLoader.log("UDP重发：" + (sendAttempts + 1) + "/" + MAX_SEND_ATTEMPTS);
+                                sendCommand(own);
+                                continue;
+                            }
+                            throw e;
+                        }
+                        if (own == socket) {
+                            replyReceived = true;
+                        }
                         String text = new String(packet.getData(), packet.getOffset(), packet.getLength());
                         ImageLoader.log("接收到：" + text);
                         // The clone is the whole 128-byte buffer, so only its first getLength
@@ -101,9 +141,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Short mode reports here only while alive, only while this socket is still
-                    // the current one, and only when the command lacks AT+UPURL. A socket closed
-                    // by a later connect also throws here, but then own differs from socket and
-                    // nothing is reported.
+                    // the current one, and only when the command lacks AT+UPURL. A short-mode
+                    // timeout reaches this point only after MAX_SEND_ATTEMPTS sends or after a
+                    // reply has come. A socket closed by a later connect also throws here, but
+                    // then own differs from socket and nothing is reported.
                     if (own == socket && ((UdpSession) BaseUdpConnection.this).timeoutMs == 1800 && ((UdpSession) BaseUdpConnection.this).alive && !((UdpSession) BaseUdpConnection.this).command.contains("AT+UPURL")) {
                         onError(e.getLocalizedMessage());
                     }
